The history screen swaps abruptly between its list and its empty text. As soon as the state stops being profiles, the rows are wiped and the list disappears in the same frame, so removing the last entry looks like a glitch.

Make the list and the empty text fade in and out briefly when the state changes. The first state after the screen opens should still appear immediately. Quick successive state changes must always settle on the latest one, rows should stay visible while their list fades, and touching a list that is fading out must do nothing.

Today render decides everything in a single pass. For a Profiles state it fills the adapter, and for any other state it hands the adapter an empty list. It then calls show on the empty text and on the list, and show only flips visibility between VISIBLE and GONE. Nothing carries the eye from one to the other, so the user sees a full list in one frame and a line of text in the next.

Fading only the views isn't enough, because the adapter is emptied before the list's visibility is touched. If I animated the list's alpha and left that order alone, the rows would be gone, or on their way out, before the fade had begun. So the clearing has to move to the end of the fade-out. It still has to happen, since the existing comment gives a good reason for it: rows from an earlier state shouldn't linger in the adapter.

Take a list of three profiles followed by Empty. Under the present lines, setItems(emptyList()) runs at once, the empty text becomes VISIBLE and the list becomes GONE, all inside one render call. Under the new lines, the three rows stay in the adapter while the list goes from alpha 1 to 0 over 150 milliseconds and the empty text goes from 0 to 1. When the list's fade ends, it becomes GONE, its alpha returns to 1, and only then is the adapter emptied.

The harder case is a state that arrives mid-fade. Suppose Empty is followed by Profiles while the list is at about alpha 0.6. The new items go into the adapter straight away, the running fade is cancelled, and the list climbs back from 0.6 to 1 without dropping to 0 first, because it is still VISIBLE. An end action on a ViewPropertyAnimator doesn't run after a cancel, so the pending clear goes with the fade. If another non-Profiles state arrives instead, the fade-out restarts from its current alpha and the clear still comes at its end.

I also want the clear to be safe without relying on cancellation alone. The fragment returns a binder it holds, so the same binder and adapter could probably be bound to a second view while the first view's fade is still finishing. The end action therefore checks profilesShown, which records whether the latest rendered state is Profiles, and leaves the adapter alone if it is. When the latest state is anything else, emptying the adapter is correct no matter which view's fade triggers it.

Keeping the rows alive during the fade opens a small window that doesn't exist now: a user could tap a row on a list that is already leaving. I could guard each ProfileClick callback, but that would also drop actions which reach the binder by some other route, such as a menu opened from a row earlier, and those get through today. Intercepting touches on the RecyclerView while profilesShown is false is narrower. It also cancels a press that began just before the state changed. The same interception applies between the first bind and the first render, when there is no current list to act on.

Opening the screen shouldn't play an animation, because the first state isn't a change from anything the user has seen. A rendered flag, reset in bind, makes the first render after each bind apply directly. I also require the root to be shown. A view that isn't attached may not start its animator until later, and that could leave the list visible and the adapter full for an unknown time. In both situations show takes its direct branch, which sets full alpha, sets visibility and clears the adapter within the call, so the outcome matches today's.

I considered the item animator or a layout transition on the parent. The first would animate individual rows and do nothing for the empty text. The second would depend on the layout and wouldn't give me a clear moment to empty the adapter. Extending the private show helper keeps the list and the text on the same path, and a callback that runs once the view is hidden gives the list its extra step. The text needs none, so the callback defaults to doing nothing.

Two things about the layout need checking. The list and the text are briefly visible together, which looks right only if they overlap, as they probably do. The helper also resets alpha to 1, so a custom alpha on either view in the layout would be lost. The GONE behaviour at rest is kept, so a hidden view still takes no space once its fade is over.

A test should pin the settled results first: after Profiles the list is VISIBLE at alpha 1 with its items, and after Empty the list is GONE and the adapter has been given an empty list. It should then cover Profiles, Empty, Profiles in quick succession and confirm that the last items survive after the fade time has passed. Two further cases are worth having: the first render after bind applies without waiting, and a touch on a list that is fading out sends nothing to the view model.

@@ -2,13 +2,15 @@
  * Connects the history layout to the view model. bind wires the app bar action and the list's item
  * callbacks, so each user action becomes a History.Interaction sent to the view model. render then
  * shows each incoming view state. A Profiles state fills the adapter and shows the list. Any other
- * state clears the adapter and hides the list, and the empty text is shown only for the Empty
- * state.
+ * state hides the list and then clears the adapter, and the empty text is shown only for the Empty
+ * state. The first state after bind is applied at once; later changes fade.
  */
 package com.solrolor.bonbon.history.common
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrolor.bonbon.base.architecture.SolrolorArchitecture
 import com.solrolor.bonbon.history.History
 import com.solrolor.bonbon.history.ui.profiles.ProfilesAdapter
@@ -20,7 +22,15 @@
                         private val profilesAdapter: ProfilesAdapter
 ) : SolrolorArchitecture.Impl.ViewBinder<History.ViewState, FragmentHistoryBinding>() {
 
+    // Whether the latest rendered state is Profiles. A list that is still fading out doesn't count.
+    private var profilesShown = false
+
+    // Whether a state was rendered since the last bind.
+    private var rendered = false
+
     override fun bind(view: FragmentHistoryBinding) {
+        rendered = false
+
         view.appbar.setActionClick {
             viewModel.interaction(History.Interaction.MoreClick)
         }
@@ -30,6 +40,12 @@
         view.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = profilesAdapter
+
+            // The rows stay in place while the list fades out, but they no longer take touches.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                        !profilesShown
+            })
         }
 
         profilesAdapter.setClick(object : ProfilesAdapter.ProfileClick {
@@ -61,29 +77,58 @@
         // This is computed once so that the adapter update and the list visibility follow the same
         // check.
         val profilesViewState = viewState is History.ViewState.Profiles
+        profilesShown = profilesViewState
         if (profilesViewState) {
             profilesAdapter.setItems((viewState as History.ViewState.Profiles).profiles)
-        } else {
-            // Non-Profiles states clear the adapter so rows from an earlier state don't stay in
-            // it.
-            profilesAdapter.setItems(emptyList())
         }
 
+        val animated = rendered && view.root.isShown
+        rendered = true
+
         // empty
-        view.emptyTextView.show(viewState is History.ViewState.Empty)
+        view.emptyTextView.show(viewState is History.ViewState.Empty, animated)
 
         // recycler view
-        view.recyclerView.show(profilesViewState)
+        view.recyclerView.show(profilesViewState, animated) {
+            // Non-Profiles states clear the adapter so rows from an earlier state don't stay in
+            // it. The check protects items that a newer Profiles state has set meanwhile.
+            if (!profilesShown) {
+                profilesAdapter.setItems(emptyList())
+            }
+        }
     }
 
     /**
-     * True maps to VISIBLE and false to GONE, so a hidden view takes no layout space. The property
-     * is written only when it changes.
+     * True maps to VISIBLE and false to GONE, so a hidden view takes no layout space. With animated
+     * the view fades from its current alpha, and a fade that is still running is replaced. onHidden
+     * runs once the view is GONE, unless a later call cancels the fade first.
      */
-    private fun View.show(show: Boolean) {
-        val visibility = if (show) View.VISIBLE else View.GONE
-        if (this.visibility != visibility) {
-            this.visibility = visibility
+    private fun View.show(show: Boolean, animated: Boolean, onHidden: () -> Unit = {}) {
+        animate().cancel()
+        if (show && animated) {
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            if (alpha < 1f) {
+                animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+        } else if (!show && animated && visibility == View.VISIBLE) {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                visibility = View.GONE
+                alpha = 1f
+                onHidden()
+            }
+        } else {
+            alpha = 1f
+            visibility = if (show) View.VISIBLE else View.GONE
+            if (!show) {
+                onHidden()
+            }
         }
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
